Every query in ComponentsManager repeats the same loop over a component array with a different condition inline: configurable, configured or unconfigured (selected), selected for install, selected for uninstall, installed. The "only one" checks are copied between two methods, and the Policy Server rule buries its list of exempt display names in one long condition. This makes the rules hard to read and easy to let drift apart. The queries should each state only their condition and share one way of collecting matching components. The exempt display names should be stated once. The install selection should return a typed list of components instead of a raw List. Every query must keep its current results and order.

The class answers a handful of questions about the product's components. Which are configurable? Which of those are selected and configured, or selected and not yet configured? Which are selected for install or uninstall, and which are installed on the box? Each public method answers one of these by fetching an array from ComponentFactory, walking it, testing one or two flags, and copying the matches into an ArrayList. Some methods then turn that list back into an array. The loop is written out eight times, in two styles. Some methods use the enhanced for, others an indexed loop. One of them, getSelectedforInstallComponents, still uses a raw ArrayList and returns a raw List.

The weakness is not a wrong answer today but duplication that hides the actual rules. Take getConfiguredComponents and getUnconfiguredComponents. They are identical except for one negation, and the comments explaining the cast and the "selected only" rule sit in just one of them. isOnlySelection and isOnlyInstalled are the same single-entry display-name comparison applied to two lists. The second one even carries a comment pointing back at the first. isPolicyServerRequired writes five negated equalsIgnoreCase calls inline. Adding a sixth exempt component means lengthening a condition that is already hard to read.

I want each query to say only what makes a component qualify. I'll introduce a small private interface inside the class with one method that accepts or rejects a component. I'll pair it with one private helper that walks a list of components and keeps, in their original order, those the filter accepts. Anonymous inner classes for the filters keep the code in the style the file already has. It uses generics and enhanced for loops but nothing newer, so I won't lean on lambdas or java.util.function. The helper takes a List rather than an array. Then getAllInstalledComponentsNotSelectedForUninstall can keep composing on top of getAllInstalledComponents as it does now, and the array-based queries wrap their input with Arrays.asList. That needs one new import. A second tiny helper converts a list back to an array for the methods whose signature returns WelrizoComponent[].

An alternative the code itself suggests is to fold the conditions together. For example, getAllInstalledComponentsNotSelectedForUninstall could filter product components on "installed and not selected for uninstall" directly. That gives the same set but changes how the result is derived. Keeping it built on getAllInstalledComponents preserves the existing relationship between the two methods, so I keep the composition. I also considered making the helper take an array and converting lists with toArray. That would only add a copy for the one list-based caller, so List is the better input type.

The configured and unconfigured queries share a filter factory. It takes the wanted configured state and returns a filter that rejects non-configurable components, casts to ConfigurableComponent, and requires isSelect() together with isConfigured() equal to the wanted state. Short-circuiting stays as before. isSelect() is evaluated first, and isConfigured() is only consulted when the component is selected, which matches the original && ordering. The cast still throws ClassCastException for a component that claims isConfigurable without implementing ConfigurableComponent. The comments saying so, and saying that unselected configurable components land in neither list, move onto the shared filter so they stay true.

getConfigurableComponents now delegates to getConfigurableComponentsList and converts the result. Both methods call getAllWelrizoComponents once and test isConfigurable on each element, as before. The list variant still hands back an ArrayList behind its List declaration. The array variant still returns a fresh array sized to the matches.

getSelectedforInstallComponents changes its declared return type from raw List to List<WelrizoComponent>. This is the one thing a caller could notice. It is compatible at source level, because any code assigning the result to a raw List or iterating it untyped still compiles. Code that pulls elements out gets WelrizoComponent without a cast. The collected elements, their order (the order of getAllProductComponents), and the fact that a new mutable list is returned all stay as they are. Its javadoc said "Raw list", which will no longer be true, so I rewrite it to describe the typed result while keeping the remark about priority order.

The two "only" checks collapse into one private helper. It returns true when the given list has exactly one entry whose display name equals, ignoring case, the display name of the component being checked. isOnlySelection passes the install selection and isOnlyInstalled passes the installed list. The previous code copied each list into a new raw ArrayList and cast the single element. With a typed list neither the copy nor the cast is needed, and the comparison is the same. The comment about comparing by display name rather than identity moves to the helper. From the call sites I know the program checks FilteringPlugin and WispProxyServer instances through both methods, and DependencyDataManager negates isOnlySelection. All of them keep receiving the same booleans.

For isPolicyServerRequired, the five exempt display names become a private static final String array, with a small helper that reports whether a component's display name matches any of them, ignoring case. The method still fetches getProductComponents before consulting citrix.server.exists. That ordering matters because the fetch can throw even on a Citrix server, and the existing comment documents it, so I keep both the order and the comment. The loop keeps its early return: it stops at the first selected, non-exempt component and reports true. Display names are still only inspected for selected components, because the selection test comes first in the && chain. I drop the isRequired local, since it was never assigned anything but false, and return false explicitly at the end.

Some concrete values. Suppose getProductComponents yields "Policy Broker" selected for install and "Filtering Service" unselected, with no Citrix server. Today the loop skips "Filtering Service" because it isn't selected, and finds "Policy Broker" selected but matching the last exemption, so it returns false. Under the new lines, isPolicyServerIndependent reports true for "Policy Broker", the combined condition fails, the unselected component is skipped, and the result is again false. Now flip "Filtering Service" to selected. Both versions reach it, find no exemption match, and return true. A display name written "policy broker" in lower case is still exempt, because equalsIgnoreCase is kept.

A second example covers the configured queries. Take three configurable components: X selected and configured, Y selected and unconfigured, Z unselected and configured. Today getConfiguredComponents returns [X] and getUnconfiguredComponents returns [Y], and Z appears in neither. With the shared factory, the configured filter accepts X only (Y fails isConfigured() == true, Z fails isSelect()). The unconfigured filter accepts Y only. The results are [X] and [Y] in the same order.

Edge cases are few. An empty component array gives empty lists and zero-length arrays, exactly as now. A null array from the factory throws a NullPointerException in Arrays.asList, where the loop threw one before, so that behaviour does not change. The filters are stateless, so holding them in static final fields is safe. The configured and unconfigured filters are created through a static method called from static field initialisers. That is fine because the method declares no state of its own and the interface it implements is nested in the class.

Tests for this should pin the behaviour through the public methods rather than the helpers. Each query should return the same components in the same order as before, for a mix of selection, configuration and install states. getConfiguredComponents and getUnconfiguredComponents should each exclude unselected configurable components. isOnlySelection and isOnlyInstalled should be true only for a single-entry list with a case-insensitively matching name. isPolicyServerRequired should be false when only exempt components are selected, when nothing is selected, or when the Citrix property is set. It should be true as soon as one other component is selected, for both the install and the uninstall flag.

@@ -5,6 +5,7 @@
 import com.welrizo.config.util.data.GenericPropertyCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,117 +16,174 @@
 public class ComponentsManager {
 
 	/**
-	 * @return list of all WC components that are configurable
-	 */
-	public static WelrizoComponent[] getConfigurableComponents() {
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllWelrizoComponents();
-		ArrayList<WelrizoComponent> list = new ArrayList<WelrizoComponent>();
-		for (WelrizoComponent component : allComponents) {
-			if (component.isConfigurable())
-				list.add(component);
-		}
-		return list.toArray(new WelrizoComponent[list.size()]);
-	}
-
-	/**
-	 * @return list of all WC components that are configurable
-	 */
-	public static List<WelrizoComponent> getConfigurableComponentsList() {
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllWelrizoComponents();
-		ArrayList<WelrizoComponent> list = new ArrayList<WelrizoComponent>();
-		for (WelrizoComponent component : allComponents) {
-			if (component.isConfigurable())
-				list.add(component);
-		}
-		return list;
-	}
-
-	/**
-	 * @return list of all WC components that are configured
-	 */
-	public static WelrizoComponent[] getConfiguredComponents() {
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllWelrizoComponents();
-		ComponentData dataObject;
-		ArrayList<WelrizoComponent> list = new ArrayList<WelrizoComponent>();
-		for (WelrizoComponent component : allComponents) {
-			if (component.isConfigurable()) {
+	 * Condition a component has to meet to be part of a query result.
+	 */
+	private interface ComponentFilter {
+		boolean accept(WelrizoComponent component);
+	}
+
+	/**
+	 * Display names of the components that can be selected without requiring
+	 * the Policy Server.
+	 */
+	private static final String[] POLICY_SERVER_INDEPENDENT_COMPONENTS = {
+			"TRITON - Web Security", "CPM Client Agent Pack",
+			"Remote Filtering Server", "Remote Filtering Client Pack",
+			"Policy Broker" };
+
+	private static final ComponentFilter CONFIGURABLE = new ComponentFilter() {
+		public boolean accept(WelrizoComponent component) {
+			return component.isConfigurable();
+		}
+	};
+
+	private static final ComponentFilter SELECTED_CONFIGURED = selectedConfigurable(true);
+
+	private static final ComponentFilter SELECTED_UNCONFIGURED = selectedConfigurable(false);
+
+	private static final ComponentFilter SELECTED_FOR_INSTALL = new ComponentFilter() {
+		public boolean accept(WelrizoComponent component) {
+			return component.isSelected();
+		}
+	};
+
+	private static final ComponentFilter SELECTED_FOR_UNINSTALL = new ComponentFilter() {
+		public boolean accept(WelrizoComponent component) {
+			return component.isSelectedForUninstall();
+		}
+	};
+
+	private static final ComponentFilter NOT_SELECTED_FOR_UNINSTALL = new ComponentFilter() {
+		public boolean accept(WelrizoComponent component) {
+			return !component.isSelectedForUninstall();
+		}
+	};
+
+	private static final ComponentFilter INSTALLED_ON_BOX = new ComponentFilter() {
+		public boolean accept(WelrizoComponent component) {
+			return component.isInstalledOnBox();
+		}
+	};
+
+	/**
+	 * Builds the filter for configurable components that are selected and
+	 * whose configured state matches the requested one.
+	 */
+	private static ComponentFilter selectedConfigurable(final boolean configured) {
+		return new ComponentFilter() {
+			public boolean accept(WelrizoComponent component) {
+				if (!component.isConfigurable())
+					return false;
 				// Every component reporting isConfigurable must be a ConfigurableComponent, or
 				// this cast throws ClassCastException.
-				dataObject = ((ConfigurableComponent) component)
+				ComponentData dataObject = ((ConfigurableComponent) component)
 						.getDataObject();
 				// Only selected components count; unselected configurable ones are in neither the
 				// configured nor the unconfigured list.
-				if (dataObject.isSelect() && dataObject.isConfigured()) {
-					list.add(component);
-				}
+				return dataObject.isSelect()
+						&& dataObject.isConfigured() == configured;
 			}
-		}
+		};
+	}
+
+	/**
+	 * @return the components accepted by the filter, in their original order
+	 */
+	private static List<WelrizoComponent> filter(
+			List<WelrizoComponent> components, ComponentFilter filter) {
+		ArrayList<WelrizoComponent> list = new ArrayList<WelrizoComponent>();
+		for (WelrizoComponent component : components) {
+			if (filter.accept(component))
+				list.add(component);
+		}
+		return list;
+	}
+
+	private static WelrizoComponent[] toArray(List<WelrizoComponent> list) {
 		return list.toArray(new WelrizoComponent[list.size()]);
 	}
 
 	/**
+	 * @return true if the list holds exactly one component and it has the
+	 *         display name of componentToCheck
+	 */
+	private static boolean isOnlyComponent(List<WelrizoComponent> components,
+			WelrizoComponent componentToCheck) {
+		if (components.size() != 1)
+			return false;
+		// Compares by display name rather than identity, so only one component with
+		// that name counts as a match.
+		return components.get(0).getDisplayName().equalsIgnoreCase(
+				componentToCheck.getDisplayName());
+	}
+
+	/**
+	 * @return true if the component can be selected without the Policy Server
+	 */
+	private static boolean isPolicyServerIndependent(WelrizoComponent component) {
+		for (String name : POLICY_SERVER_INDEPENDENT_COMPONENTS) {
+			if (component.getDisplayName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return list of all WC components that are configurable
+	 */
+	public static WelrizoComponent[] getConfigurableComponents() {
+		return toArray(getConfigurableComponentsList());
+	}
+
+	/**
+	 * @return list of all WC components that are configurable
+	 */
+	public static List<WelrizoComponent> getConfigurableComponentsList() {
+		return filter(Arrays.asList(ComponentFactory.getAllWelrizoComponents()),
+				CONFIGURABLE);
+	}
+
+	/**
+	 * @return list of all WC components that are configured
+	 */
+	public static WelrizoComponent[] getConfiguredComponents() {
+		return toArray(filter(
+				Arrays.asList(ComponentFactory.getAllWelrizoComponents()),
+				SELECTED_CONFIGURED));
+	}
+
+	/**
 	 * @return list of all WC components that are not configured
 	 */
 	public static WelrizoComponent[] getUnconfiguredComponents() {
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllWelrizoComponents();
-		ComponentData dataObject;
-		ArrayList<WelrizoComponent> list = new ArrayList<WelrizoComponent>();
-		for (WelrizoComponent component : allComponents) {
-			if (component.isConfigurable()) {
-				dataObject = ((ConfigurableComponent) component)
-						.getDataObject();
-				if (dataObject.isSelect() && !dataObject.isConfigured()) {
-					list.add(component);
-				}
-			}
-		}
-		return list.toArray(new WelrizoComponent[list.size()]);
-	}
-
-	/**
-	 * Raw list of the selected product components, in priority order.
-	 */
-	public static List getSelectedforInstallComponents() {
-		ArrayList selectedList = new ArrayList();
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllProductComponents();
-		for (int i = 0; i < allComponents.length; i++) {
-			if (allComponents[i].isSelected())
-				selectedList.add(allComponents[i]);
-		}
-		return selectedList;
+		return toArray(filter(
+				Arrays.asList(ComponentFactory.getAllWelrizoComponents()),
+				SELECTED_UNCONFIGURED));
+	}
+
+	/**
+	 * @return list of all selected WC product components for install, in
+	 *         priority order
+	 */
+	public static List<WelrizoComponent> getSelectedforInstallComponents() {
+		return filter(Arrays.asList(ComponentFactory.getAllProductComponents()),
+				SELECTED_FOR_INSTALL);
 	}
 
 	/**
 	 * @return list of all selected WC components for uninstall
 	 */
 	public static List<WelrizoComponent> getSelectedforUninstallComponents() {
-		ArrayList<WelrizoComponent> selectedList = new ArrayList<WelrizoComponent>();
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllProductComponents();
-		for (int i = 0; i < allComponents.length; i++) {
-			if (allComponents[i].isSelectedForUninstall())
-				selectedList.add(allComponents[i]);
-		}
-		return selectedList;
+		return filter(Arrays.asList(ComponentFactory.getAllProductComponents()),
+				SELECTED_FOR_UNINSTALL);
 	}
 
 	/**
 	 * @return list of all installed WC components on the machine
 	 */
 	public static List<WelrizoComponent> getAllInstalledComponents() {
-		ArrayList<WelrizoComponent> installedList = new ArrayList<WelrizoComponent>();
-		WelrizoComponent[] allComponents = ComponentFactory
-				.getAllProductComponents();
-		for (int i = 0; i < allComponents.length; i++) {
-			if (allComponents[i].isInstalledOnBox())
-				installedList.add(allComponents[i]);
-		}
-		return installedList;
+		return filter(Arrays.asList(ComponentFactory.getAllProductComponents()),
+				INSTALLED_ON_BOX);
 	}
 
 	/**
@@ -133,14 +191,7 @@
 	 *         selected for uninstall
 	 */
 	public static List<WelrizoComponent> getAllInstalledComponentsNotSelectedForUninstall() {
-		ArrayList<WelrizoComponent> installedList = new ArrayList<WelrizoComponent>();
-		List<WelrizoComponent> allComponents = ComponentsManager
-				.getAllInstalledComponents();
-		for (WelrizoComponent component : allComponents) {
-			if (!component.isSelectedForUninstall())
-				installedList.add(component);
-		}
-		return installedList;
+		return filter(getAllInstalledComponents(), NOT_SELECTED_FOR_UNINSTALL);
 	}
 
 	/**
@@ -152,19 +203,7 @@
 	 *         selected list
 	 */
 	public static boolean isOnlySelection(WelrizoComponent componentToCheck) {
-		boolean isOnlySelection = false;
-
-		ArrayList selectedComponents = new ArrayList(getSelectedforInstallComponents());
-		if (selectedComponents.size() == 1) {
-			// Check if the remaining component is the only component requested
-			WelrizoComponent onlyComponent = (WelrizoComponent) selectedComponents.get(0);
-			// Compares by display name rather than identity, so only one selected component with
-			// that name counts as a match.
-			if (onlyComponent.getDisplayName().equalsIgnoreCase(componentToCheck.getDisplayName())) {
-				isOnlySelection = true;
-			}
-		}
-		return isOnlySelection;
+		return isOnlyComponent(getSelectedforInstallComponents(), componentToCheck);
 	}
 
 	/**
@@ -174,19 +213,9 @@
 	 * @return true if the componentToCheck is the only installed component
 	 */
 	public static boolean isOnlyInstalled(WelrizoComponent componentToCheck) {
-		boolean isOnlySelection = false;
-
 		// Uses the same single-entry check by display name as isOnlySelection, applied here to
 		// installed components.
-		ArrayList selectedComponents = new ArrayList(getAllInstalledComponents());
-		if (selectedComponents.size() == 1) {
-			// Check if the remaining component is the only component requested
-			WelrizoComponent onlyComponent = (WelrizoComponent) selectedComponents.get(0);
-			if (onlyComponent.getDisplayName().equalsIgnoreCase(componentToCheck.getDisplayName())) {
-				isOnlySelection = true;
-			}
-		}
-		return isOnlySelection;
+		return isOnlyComponent(getAllInstalledComponents(), componentToCheck);
 	}
 
 	/**
@@ -196,8 +225,6 @@
 	 * @return true if Policy server is required.
 	 */
 	public static boolean isPolicyServerRequired(boolean isInstall) {
-		boolean isRequired = false;
-
 		WelrizoComponent[] components = ComponentFactory
 				.getProductComponents();
 
@@ -207,33 +234,17 @@
 			return false;
 		}
 
-		boolean isSelected = false;
-		for (int i = 0; i < components.length; i++) {
-			if (isInstall) {
-				isSelected = components[i].isSelected();
-			} else {
-				isSelected = components[i].isSelectedForUninstall();
-			}
-			// Exclude other components from checking
-			if (isSelected
-					&& !components[i].getDisplayName().equalsIgnoreCase(
-							"TRITON - Web Security")
-					&& !components[i].getDisplayName().equalsIgnoreCase(
-							"CPM Client Agent Pack")
-					&& !components[i].getDisplayName().equalsIgnoreCase(
-							"Remote Filtering Server")
-					&& !components[i].getDisplayName().equalsIgnoreCase(
-							"Remote Filtering Client Pack")
-					&& !components[i].getDisplayName().equalsIgnoreCase(
-							"Policy Broker")) {
-
-				// Any selected component outside the listed display names requires Policy Server;
-				// if only the listed names are selected, or nothing is, it is not required.
+		ComponentFilter selection = isInstall ? SELECTED_FOR_INSTALL
+				: SELECTED_FOR_UNINSTALL;
+		for (WelrizoComponent component : components) {
+			if (selection.accept(component)
+					&& !isPolicyServerIndependent(component)) {
+				// Any selected component outside the independent display names requires Policy
+				// Server; if only those are selected, or nothing is, it is not required.
 				return true;
 			}
-
-		}
-		return isRequired;
+		}
+		return false;
 	}
 
 }
